The profile tests cover only the happy paths. Nothing checks that a user who never logged in is sent to the login screen instead of the profile. Nothing checks that a logout still holds after the app is started again. Nothing checks that a first-run agreement closed without being accepted comes back on the next start.

These are the cases where a stale login flag or a stored agreement flag would quietly give the wrong result. The suite should pin each of them down, and it should not loosen any of the existing checks.

Today the suite has two tests. The profile test logs the seed user in before `main()`, so the settings item `myFM_ll8` opens `PersonalInformationActivity`. It checks the user details and the version check, then confirms the logout dialog. After that it asserts that `LoginHelper.isLogin()` is false and the cached user is gone, and that a second click on `myFM_ll8` lands on `PhoneLoginActivity`. The agreement test builds `MainActivity` directly, accepts `FansPopWindowActivity` through `isFirstLogin_btnTrue`, and then checks that a second start opens nothing with a component.

Both tests walk the intended path. The invalid or unusual inputs around these screens go untested.

The first gap is the logged-out state at startup. The profile test only reaches the login gate after a logout it performed itself, inside the same `MainActivity`. That proves that logging out clears the in-memory state. It does not prove that a fresh app with no login ever stored gates the profile. Suppose the gate were keyed off something that is true by default. The existing test would still pass, because `loginSeedUser()` runs first.

So I want a test that calls `main()` without logging in and asserts up front that `isLogin()` is false and `getCachedUserInfoModel()` is null. It then opens the Mine tab and clicks `myFM_ll8`, expecting `PhoneLoginActivity`. I also click `myFM_ll8` a second time and expect the login screen again. Backing out of the login screen must not leave a half-logged-in state, and a repeated click is the cheapest way to exercise that.

I leave `myFM_ll7` (About) out of this test. I do not know whether About is gated, and the test should assert only what the profile flow is meant to do.

The second gap is persistence of the logout. The existing asserts run inside the same process and against the same `MainActivity` the user logged out from. A logout that cleared only memory, leaving a token in stored preferences, would pass all of them.

Right after the existing gated click, I start the app again with `main()`. Then I assert that `isLogin()` is still false, and I repeat the Mine tab plus `myFM_ll8` path on the restarted screen, expecting `PhoneLoginActivity`. I use `main()` here on purpose. The profile test already relies on `main()` keeping a login made before it, since it logs in first. So `main()` probably does not reset login state either way, and any login seen after the restart would come from storage.

To make the stakes concrete, take a logout that forgets stored state. Under the present lines the test ends at `next(main, PhoneLoginActivity.class)` and passes. Under the new lines, the restarted `MainActivity` would read the stored login, `myFM_ll8` would open `PersonalInformationActivity`, and `next(restarted, PhoneLoginActivity.class)` would fail.

The third gap is the agreement. Today the only way it closes in a test is through the accept button, so a flag written when the popup is shown, rather than when it is accepted, would go unnoticed. I add a test that takes the agreement from the first start and closes it with `finish()` without touching `isFirstLogin_btnTrue`. That stands in for any dismissal other than accepting.

A second build of `MainActivity` must then start `FansPopWindowActivity` again. Accepting it there must settle the matter: a third build may start only component-less intents, which is the same loop the accepted-once test uses for its second start.

With a show-time flag, the present suite passes. The new test fails at `next(again, FansPopWindowActivity.class)`, because the second start opens nothing with a component.

Both agreement tests build `MainActivity` with `Robolectric.buildActivity(...).setup()` rather than `main()`. The file's own comment says `main()` would drop the agreement, so the new test follows the same pattern. I rely on `next()` behaving as it already does in the existing agreement test. There it finds `FansPopWindowActivity` right after setup, even though the file notes that permission-request intents are also started. So `next()` probably skips or tolerates those.

The gated test clicks `myFM_ll8` twice and calls `next()` after each click. That relies on `next()` consuming the intent it finds, which the profile test also assumes when it takes the About intent and then the profile intent from the same `main`.

Robolectric resets application state between tests, so the stored flags from one test do not leak into another. `setUp` still starts a fresh stub server for each test. None of the new paths read SMS codes, so the remark about keeping no server field stays true.

No existing assertion is removed or relaxed. The profile test only gains the restart check at its end, and the accepted-once test is untouched.

The header comment and the class Javadoc describe what the file covers, so the header now mentions the login gate before any login, a logout that outlasts a restart, and an agreement closed without being accepted, and the Javadoc mentions the login gate and an agreement merely closed. Nothing outside the test file changes, and no caller depends on these test methods.

@@ -2,7 +2,8 @@
  * Checks the profile screen reached from the main screen's Mine tab, the version check, logging
  * out, and the first-run agreement, each test against a fresh stub server. The profile test logs
  * in before main() so the app starts logged in, then follows the started screens with
- * Screens.next.
+ * Screens.next. The edge cases are covered too: the profile gate before any login, a logout that
+ * must outlast a restart, and an agreement closed without being accepted.
  */
 package com.jalnolin.bestseller.account;
 
@@ -32,7 +33,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The profile (settings) screen, About us, logging out; the first-run agreement. */
+/**
+ * The profile (settings) screen, About us, logging out and the login gate; the first-run
+ * agreement, accepted or merely closed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
 
@@ -42,6 +46,22 @@
     @Before
     public void setUp() throws Exception {
         TestServer.start();
+    }
+
+    @Test
+    public void profileIsGatedBeforeAnyLogin() {
+        // Nobody logs in here, so the settings item must send the user to the login screen and
+        // never to the profile.
+        MainActivity main = main();
+        assertFalse(LoginHelper.isLogin());
+        assertNull(UserCache.getInstance().getCachedUserInfoModel());
+        click(main, R.id.menu_main_bottom_mine);
+        click(main, R.id.myFM_ll8);
+        next(main, PhoneLoginActivity.class);
+        // Asking again still finds the gate: the first refusal must not leave a half login.
+        click(main, R.id.myFM_ll8);
+        next(main, PhoneLoginActivity.class);
+        assertFalse(LoginHelper.isLogin());
     }
 
     @Test
@@ -71,6 +91,12 @@
         assertNull(UserCache.getInstance().getCachedUserInfoModel());
         click(main, R.id.myFM_ll8);                                    // gated again
         next(main, PhoneLoginActivity.class);
+        // The logout must outlast a restart: a fresh main screen stays logged out and gated.
+        MainActivity restarted = main();
+        assertFalse(LoginHelper.isLogin());
+        click(restarted, R.id.menu_main_bottom_mine);
+        click(restarted, R.id.myFM_ll8);
+        next(restarted, PhoneLoginActivity.class);
     }
 
     @Test
@@ -89,4 +115,24 @@
             assertNull(next.getComponent());                           // only permission requests
         }
     }
+
+    @Test
+    public void firstRunAgreementClosedWithoutAcceptingReturns() {
+        // Closing the agreement any other way than through its accept button must not count as
+        // accepting it.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        FansPopWindowActivity agreement = next(main, FansPopWindowActivity.class);
+        agreement.finish();
+        assertTrue(agreement.isFinishing());
+        // A second start has to ask again, and accepting then settles it for a third start.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        FansPopWindowActivity asked = next(again, FansPopWindowActivity.class);
+        click(asked, R.id.isFirstLogin_btnTrue);
+        assertTrue(asked.isFinishing());
+        MainActivity third = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent next;
+        while ((next = shadowOf(third).getNextStartedActivity()) != null) {
+            assertNull(next.getComponent());                           // only permission requests
+        }
+    }
 }
